Several checks in the duel and raid rules tests pass without proving what they claim. The refused-raid check reads a popup id that the refused duel has already left, so it would pass even if the raid talk did nothing. The "no healing between generals" test forces the fight state instead of living through the second countdown. The raid selection test only looks at where two presses end, never at the wrap itself, and the raid fight never checks that every raider actually fell. These checks should fail when the rule they name is broken.

The duel and raid tests drive the engine with talks, key presses, direct `hit()` calls and ticks, then read `state`, `popupId` and a few counters. Reading them closely, some assertions cannot fail for the reason their comments give. I want to sharpen those so each rule named in a test name or comment is pinned down, without loosening any existing check.

The clearest case is the refused test. The duel talk (kind 2) leaves `state` 16 and `popupId` 31. The test then sets `state` back to 41 and talks with kind 3, but it asserts only `popupId == 31`. Nothing clears the popup between the two talks, so that assertion is already true before the raid talk runs. If kind 3 ignored the missing suit entirely, the test would still pass. The fix is to clear `popupId` to 0 before the second talk and to assert `state` 16 for the raid as well. Then a kind 3 talk that does nothing leaves 0 and 41, and both assertions fail. The test sets `state` directly already, so clearing `popupId` the same way fits. The comment explaining the reset gets a clause saying why the popup is cleared.

The duel test has the next gap. Its name promises the fight "goes on without healing", and the hp comment says an unchanged hp shows nothing healed the hero between generals. But the only hp check comes right after the killing `hit()`, while the engine is back in `state` 32 for the second general. The test then writes `engine.state = 41` and skips the second countdown. If healing happened during that countdown, which is the obvious place for a break to heal, the test would never see it. So I replace the forced state with the same 80 ticks the first countdown needed. Then I assert `state` 41 and the unchanged hp. For example, a hero at 100 hp is set to 90 before the first general falls. Today the test checks 90 once, at the moment of the hit. With the change it checks 90 again after the second countdown, so a countdown that restored the hero to 100 fails.

I prefer running the ticks to the other option the code suggests, which is keeping the forced state and adding another hp check right after it. That extra check would run at the same instant as the existing one and prove nothing more. The first countdown already shows that 80 ticks reach `state` 41. I assume the second general's countdown is probably just as long. If it isn't, the `state` 41 assertion will say so plainly.

The second-general transition also deserves checking, since the comment calls it a move "on to a second general". Today only `state` 32 and `duelCount` 2 are asserted. I add that `enemies` still holds one unit, that it is a different `Unit` from the fallen `general`, that its `kind` is at least 4 like the first, and that its `hp` equals its `maxHp`. A bug that kept the defeated general at 0 hp would otherwise reach the later hero-death part of the test looking like a normal duel.

The countdown itself is only checked at its end. The test name says the duel "counts down", but if the first tick after key 4 jumped straight to `state` 41, the current `ticks(engine, 80)` followed by `state == 41` would still pass. I split the 80 ticks into 1 and then 79. After the first tick I assert `state` is still 32. That assumes only that the countdown lasts more than one tick, and the comment's "80 ticks run out the countdown" already implies that. The total stays 80, so the later assertion is unchanged.

In the raid test, the selection comment claims the selection starts at raid 0 and that key 1 steps from the last raid to 0 and then to 1. The code checks the start only implicitly and replaces the two steps with `press(engine, 1, 1)` plus one assertion that the end is 1. With three raids, a key 1 that moved by two without wrapping could still land on 1 from index 2 in some broken arithmetic. The downward wrap is the interesting case and it is never observed. I assert `raid` 0 before any press, split the double press into two single presses, and assert 0 after the first ("down from the last wraps") and 1 after the second. Choosing a raid must not start it either, so I assert `state` stays 34 after the selection keys. The three-argument `press` is no longer used here, but `press` is still imported and used, so no import changes.

Next is the raid fight loop. It reads `engine.enemies` on every iteration, both for the bound and for the hp to hit with. The duel test shows that a kill can make the engine put a new unit into `enemies`. If a raid kill did anything similar, the loop would hit or skip different units than the ones the raid started with. The only check afterwards is the experience floor, which can pass without every raider dying. I hold the array in a local `raiders` before the first hit, loop over it, and then assert that each held raider's `hp` is 0. That also makes the loop bound independent of what a kill does to the field. The 0 follows from hitting for exactly the unit's hp, the same way the duel treats a general hit for its full hp as defeated. I still have to check that `hp` really stops at 0 rather than staying at some other value for a dead unit, but setting hero hp to 0 as "dead" elsewhere in the duel test points that way.

After the raid, the test asserts only `mapIndex` 0 on return. The duel test asserts `inCamp` alongside the same map check, and the raid's final popup comment speaks of "the camp's name". A raid that dropped the hero onto map 0 outside the camp would pass today. I add the same `inCamp` assertion after the return ticks, before `transitionMode` is reset.

Edge cases: the raid's `state == 16` branch stays as it is, since a level-up may or may not happen depending on experience. The new raider check runs before that branch and does not depend on it. The `next != general` comparison is by identity on purpose. A fresh general of the same kind must still be a new unit, and an equals-based check would hide reuse of the old object.

None of this changes the engine or any name other code relies on. Only the assertions become strict enough to catch the regressions their comments describe: a raid talk that ignores the suit, a countdown that heals or is skipped, a selection that does not wrap, raiders left standing, and a return that misses the camp.

@@ -31,9 +31,12 @@
         assertEquals(31, engine.popupId);
         // With purchases[4] unset, both talks end in state 16 with popup 31 instead of opening
         // their screen. The state is set back to 41 so that the second talk starts from the area
-        // again.
+        // again, and the popup id is cleared so that the popup left by the first talk cannot pass
+        // for the second one.
         engine.state = 41;
+        engine.popupId = 0;
         talkedTo(engine, 3);
+        assertEquals("the raid is refused as the duel is", 16, engine.state);
         assertEquals(31, engine.popupId);
     }
 
@@ -51,20 +54,32 @@
         Unit general = engine.enemies[0];
         assertTrue(general.kind >= 4);
         assertEquals(general.maxHp, general.hp);
-        // 80 ticks run out the countdown, and the fight goes on in state 41.
-        ticks(engine, 80);
+        // One tick leaves the countdown running; the rest of the 80 ticks run it out, and the
+        // fight goes on in state 41.
+        ticks(engine, 1);
+        assertEquals("still counting down", 32, engine.state);
+        ticks(engine, 79);
         assertEquals(41, engine.state);
         // The hero loses 10 hp before the general falls, so an unchanged hp afterwards shows that
         // nothing healed him between generals.
         engine.hero.setHp(engine.hero.hp - 10);
         int hp = engine.hero.hp;
-        // A hit for exactly the general's hp defeats him. The duel then moves on to a second
-        // general (duelCount 2, state 32) rather than back to the area.
+        // A hit for exactly the general's hp defeats him. The duel then moves on to a second,
+        // fresh general (duelCount 2, state 32) rather than back to the area.
         engine.hit(0, general.hp, false);
         assertEquals("the next general", 32, engine.state);
         assertEquals(2, engine.duelCount);
         assertEquals(hp, engine.hero.hp);
-        engine.state = 41;
+        assertEquals(1, engine.enemies.length);
+        Unit next = engine.enemies[0];
+        assertTrue("a new general, not the fallen one", next != general);
+        assertTrue(next.kind >= 4);
+        assertEquals(next.maxHp, next.hp);
+        // The second countdown runs its full 80 ticks too, and the hero comes out of it with the
+        // hp he had when the first general fell: the break between generals does not heal.
+        ticks(engine, 80);
+        assertEquals(41, engine.state);
+        assertEquals("no healing during the next countdown", hp, engine.hero.hp);
         // At zero hp the next tick ends the duel in state 33 with duelResult 1. After key 6,
         // records[4] holds that 1, and 12 ticks bring the hero to map 0 in the camp.
         engine.hero.setHp(0);
@@ -84,12 +99,19 @@
         engine.purchases[4] = 1;
         talkedTo(engine, 3);
         assertEquals(34, engine.state);
-        // The selection starts at raid 0. Key 0 wraps it to the last raid, and two presses of key
-        // 1 go last, then 0, then 1.
+        // The selection starts at raid 0. Key 0 wraps it to the last raid, and each press of key
+        // 1 is checked on its own: the first wraps from the last raid back to 0, the second goes
+        // on to 1. Choosing never starts the raid, so the state stays 34 throughout.
+        assertEquals(0, engine.raid);
         press(engine, 0);
         assertEquals("up from the first wraps", GameData.raidNames.length - 1, engine.raid);
-        press(engine, 1, 1);
+        assertEquals(34, engine.state);
+        press(engine, 1);
+        assertEquals("down from the last wraps", 0, engine.raid);
+        assertEquals(34, engine.state);
+        press(engine, 1);
         assertEquals(1, engine.raid);
+        assertEquals(34, engine.state);
         press(engine, 4);
         ticks(engine, 12);
         // raidData holds raidStride values per raid. For raid 1 the test expects its map at offset
@@ -98,8 +120,13 @@
         assertEquals(GameData.raidData[GameData.raidStride + 2], engine.enemies.length);
         engine.state = 41;
         int exp = engine.totalExp;
-        for (int i = 0; i < engine.enemies.length; i++)
-            engine.hit(i, engine.enemies[i].hp, false);
+        // The raiders are held before the first hit, so the loop covers exactly the units the
+        // raid began with whatever a kill does to engine.enemies, and each is checked as fallen.
+        Unit[] raiders = engine.enemies;
+        for (int i = 0; i < raiders.length; i++)
+            engine.hit(i, raiders[i].hp, false);
+        for (Unit raider : raiders)
+            assertEquals("every raider falls", 0, raider.hp);
         assertTrue(engine.totalExp >= exp + GameData.raidData[GameData.raidStride + 3]);
         // If the experience opened state 16, as a level-up does, key 4 closes it so that the
         // return can go on.
@@ -107,6 +134,7 @@
             press(engine, 4);
         ticks(engine, 12);
         assertEquals(0, engine.mapIndex);
+        assertTrue("back in the camp", engine.inCamp);
         engine.transitionMode = 0; // the flash has ended: a bare screen draws none
         ticks(engine, 26);
         assertEquals("after the camp's name, the raid's success", 23, engine.popupId);
